Lambda function types are only half supported in the type model. Two lambdas with different signatures compare equal. They print as the bare word "LambdaFunc" instead of their argument and result types. Pattern matching never accepts a lambda. Joining two function values of the same kind fails even when they differ only in a widenable result type, such as int versus double.

Lambda types should be compared, matched, printed and copied by their signature, just as function types are. Two function or lambda types with identical arguments should also join on their results. Checking conditional and set expressions over functions depends on this.

The class models function values with two tags, "FuncType" and "LambdaFunc". Both use the same pair of child fields, forFuncArgTypes and forFuncRetType. Most of the signature-aware logic, however, only tests for the "FuncType" tag.

In equals, the last structural check is guarded by name.equals("FuncType"). A LambdaFunc node passes the tag and defName checks and falls straight to the final return true. Its own comment even says that LambdaFunc compares only tag and defName. So a lambda from int to boolean equals a lambda from double to double.

The same gap shows up in three other places. The FuncType branch in MatchPattern_Rec is skipped for lambdas, so a LambdaFunc pattern reaches the closing return false and never matches. getTypeExpString only renders the "funcType(... : ...)" form for FuncType, and getHeader only defers to getTypeExpString for isFuncType(). A lambda therefore prints as its raw tag. cloneT has a FuncType branch that moves the signature over, but none for LambdaFunc, so cloning a lambda into an existing node takes only the tag and defName.

getCommonAncestor has a different problem. It contains a branch for isLambdaFuncType, but that branch sits inside the block for abstract types. That block only goes on when both sides are abstract and share a tag, so t1 is always a Set, List or Map there and the lambda branch can never run. For function types, the method relies entirely on its opening equals check. Any two unequal function types fall through every later block and end at the final return null.

Function values do flow through expression typing. The lambda expression node builds its type with createFuncType from the argument types and a copy of the body's type. Conditional and membership checks then join operand types through getCommonAncestor. With the present code, a function of int returning int and a function of int returning double have no common type, although the numeric rules in the same method would happily widen int to double.

I want one notion of "a type with a signature" and I want it used consistently. I am adding a small private predicate that is true for both FuncType and LambdaFunc, placed next to isFuncType. I am keeping isFuncType itself as it is, because other code probably asks specifically for FuncType and should keep getting that answer.

The predicate then replaces the FuncType tests in four places. In equals, lambdas get the argument-by-argument and result comparison. In MatchPattern_Rec, lambda patterns recurse into their arguments and result. In getTypeExpString, a lambda renders as "lambda(int, boolean : double)", so it stays distinguishable from "funcType(int, boolean : double)". In getHeader, both kinds defer to that rendering. cloneT gains a LambdaFunc branch that calls makeLambdaType, mirroring the FuncType branch's use of makeFuncType, including the fact that both keep the source's list.

Until now, a LambdaFunc node never had its lists read by equals, the renderings or matching. A lambda built with empty fields would therefore start throwing once these paths dereference the lists. I guard against that in each place.

In equals, a missing argument list only matches another missing list, and a missing result only matches another missing result. A present result still uses the existing rule that comparing against null counts as equal. In MatchPattern_Rec, missing argument lists on either side make the result depend on whether both are missing. getTypeExpString only uses the signature form when both the list and the result exist, and otherwise falls back to printing the tag, as it does today for a lambda.

For joining, I considered simply moving the dead lambda branch out of the abstract block. That would only return a copy when the two sides are equal, which the opening equals check already does, so it adds nothing. Instead, I am replacing the dead branch with a real block for function-like types, placed after the abstract block and before the array block.

The new block works as follows. Both sides must carry the same tag, so a FuncType never joins with a LambdaFunc or with anything else. Both argument lists must be present, of the same length and equal element by element. Both results must be present, and they are joined recursively. The result is a fresh node of the same tag that holds copies of the arguments and the joined result. I build it with createFuncType for FuncType and makeLambdaType for LambdaFunc.

I keep the arguments strictly equal rather than joining them. Widening a parameter type would produce a function that claims to accept values that one of the originals cannot handle. A recursive join that returns null makes the whole join null. A join that returns ErrorType is passed straight up, so a bad result type does not get wrapped inside a function type.

I checked that the new block changes nothing for mixed pairs. A function type paired with an Array, ptr, Pointer, Class or Struct used to reach one of the later blocks or the final return null, and in every case the answer was null. Now the tag comparison in the new block returns null directly. Pairs involving AnyType, numerics and booleans are settled before the block and are untouched. Pairs of containers are settled by the abstract block just above it.

Two examples show the difference. Take FuncType(int : int) and FuncType(int : double). Today, equals fails on the result and every later block is skipped, so the join is null. With the change, the arguments agree, int and double join to double, and the result is funcType(int : double).

Now take LambdaFunc(int : int) and LambdaFunc(double : int). Today, equals reports them equal, so getCommonAncestor returns a copy of the first and toString prints "LambdaFunc" for both. With the change, equals is false, the join is null because the arguments differ, and toString prints "lambda(int : int)".

hashCode hashes getfullname, which ignores signatures. Making equals stricter for lambdas keeps the contract intact, since nodes that are still equal still share tag and defName and so still hash alike. The hashCode comment stays true. I also reword the comment at the top of equals so it no longer names LambdaFunc as a tag-only type. I add a short comment over the new join block with the funcType example.

Tests should pin down several things. A lambda compares unequal to a lambda with a different argument or result, and equal to one with the same signature. Printing gives the "lambda(" prefix. A LambdaFunc pattern with a parameter in result position binds that parameter when matched against a lambda. Two FuncTypes that differ only in an int versus double result join to the double version. Mixed FuncType/LambdaFunc pairs and pairs with different arguments give null. A LambdaFunc with no signature fields still prints as "LambdaFunc" without throwing.

@@ -580,12 +580,41 @@
 				TypeForExprNode retType = new TypeForExprNode();
 				retType.makemap(eleType1, eleType2);
 				return retType;
-			} else if (t1.isLambdaFuncType()) {
-				if (!t1.equals(t2)) {
+			}
+		}
+		// Function and lambda types join only with their own tag; the argument types must be
+		// equal and the results are joined, e.g. funcType(int : int) with funcType(int : double)
+		// gives funcType(int : double).
+		if (t1.isFunctionLike() || t2.isFunctionLike()) {
+			if (!t1.name.equals(t2.name)) {
+				return null;
+			}
+			List<TypeForExprNode> args1 = t1.getFuncArgTypes();
+			List<TypeForExprNode> args2 = t2.getFuncArgTypes();
+			if (args1 == null || args2 == null || args1.size() != args2.size()) {
+				return null;
+			}
+			List<TypeForExprNode> argTypes = new ArrayList<>();
+			for (int i = 0; i < args1.size(); i++) {
+				if (!args1.get(i).equals(args2.get(i))) {
 					return null;
 				}
-				return t1.copy();
-			}
+				argTypes.add(args1.get(i).copy());
+			}
+			if (t1.getFuncResultType() == null || t2.getFuncResultType() == null) {
+				return null;
+			}
+			TypeForExprNode retType = getCommonAncestor(t1.getFuncResultType(),
+					t2.getFuncResultType());
+			if (retType == null || retType.isErrorType()) {
+				return retType;
+			}
+			if (t1.isLambdaFuncType()) {
+				TypeForExprNode ret = new TypeForExprNode();
+				ret.makeLambdaType(argTypes, retType);
+				return ret;
+			}
+			return createFuncType(argTypes, retType);
 		}
 		if (t1.isArray() || t2.isArray()) {
 			if (t1.isArray() && t2.isArray()) {
@@ -788,7 +817,7 @@
 		} else if (name.equals("Map") && forMap1 != null && forMap2 != null) {
 			ret = "map(" + forMap1.getHeader() + "," + forMap2.getHeader()
 					+ ")";
-		} else if (isFuncType()) {
+		} else if (isFunctionLike()) {
 			return getTypeExpString();
 		}
 		return ret;
@@ -880,9 +909,12 @@
 																			// parameters
 				return pattern.defName.equals(t.defName);
 			}
-			else if (pattern.name.equals("FuncType")) {
+			else if (pattern.isFunctionLike()) {
 				List<TypeForExprNode> tArg1 = pattern.forFuncArgTypes;
 				List<TypeForExprNode> tArg2 = t.forFuncArgTypes;
+				if (tArg1 == null || tArg2 == null) {
+					return tArg1 == tArg2;
+				}
 				if (tArg1.size() != tArg2.size()) {
 					return false;
 				}
@@ -1034,8 +1066,8 @@
 		// Beyond the rules in the comment above, tag and defName must match first. A Set with an
 		// unknown element equals any Set, and because an element's equals treats null as equal,
 		// Set(int) also equals a Set with an unknown element. Generic classes also compare their
-		// type arguments, FuncTypes compare argument lists and result, and other tags such as
-		// LambdaFunc compare only tag and defName.
+		// type arguments, FuncTypes and LambdaFuncs compare argument lists and result, and other
+		// tags such as Struct compare only tag and defName.
 		if (t == null || t instanceof TypeForExprNode) {
 
 		} else {
@@ -1099,15 +1131,25 @@
 				}
 			}
 		}
-		if (name.equals("FuncType")) {
-			if (forFuncArgTypes.size() != anotherType.forFuncArgTypes.size()) {
-				return false;
-			}
-			for (int i = 0; i < forFuncArgTypes.size(); i++) {
-				if (!forFuncArgTypes.get(i).equals(
-						anotherType.forFuncArgTypes.get(i))) {
+		if (isFunctionLike()) {
+			// A missing argument list or result matches only another missing one.
+			if (forFuncArgTypes == null || anotherType.forFuncArgTypes == null) {
+				if (forFuncArgTypes != anotherType.forFuncArgTypes) {
 					return false;
 				}
+			} else {
+				if (forFuncArgTypes.size() != anotherType.forFuncArgTypes.size()) {
+					return false;
+				}
+				for (int i = 0; i < forFuncArgTypes.size(); i++) {
+					if (!forFuncArgTypes.get(i).equals(
+							anotherType.forFuncArgTypes.get(i))) {
+						return false;
+					}
+				}
+			}
+			if (forFuncRetType == null) {
+				return anotherType.forFuncRetType == null;
 			}
 			return forFuncRetType.equals(anotherType.forFuncRetType);
 		}
@@ -1141,6 +1183,8 @@
 			makestruct(t.forStruct);
 		} else if (t.name.equals("FuncType")) {
 			makeFuncType(t.forFuncArgTypes, t.forFuncRetType);
+		} else if (t.name.equals("LambdaFunc")) {
+			makeLambdaType(t.forFuncArgTypes, t.forFuncRetType);
 		}
 	}
 
@@ -1199,7 +1243,8 @@
 	/**
 	 * Renders the readable form also used by toString. Examples: a Pointer to int gives "int *",
 	 * and a FuncType taking int and boolean and returning double gives "funcType(int, boolean :
-	 * double)".
+	 * double)", while a LambdaFunc with the same signature gives "lambda(int, boolean : double)".
+	 * A function or lambda without its argument list or result prints as its tag.
 	 */
 	public String getTypeExpString() {
 		String ret = name;
@@ -1218,8 +1263,9 @@
 					+ forMap2.getTypeExpString() + ")";
 		} else if (this.isPatternParameterType()) {
 			ret = "<" + this.PatternParameterName + ">";
-		} else if (name.equals("FuncType")) {
-			ret="funcType(";
+		} else if (isFunctionLike() && forFuncArgTypes != null
+				&& forFuncRetType != null) {
+			ret=isLambdaFuncType()?"lambda(":"funcType(";
 			boolean bFirst=true;
 			for(TypeForExprNode t:this.forFuncArgTypes){
 				if(!bFirst){ret+=", ";}
@@ -1342,6 +1388,13 @@
 		return name.equals("FuncType");
 	}
 
+	/**
+	 * True for both tags that carry an argument list and a result type.
+	 */
+	private boolean isFunctionLike() {
+		return isFuncType() || isLambdaFuncType();
+	}
+
 	public void setForSet(TypeForExprNode t) {
 		forSet = t;
 	}
